The multi-area ping only records a bare delay with the quality report scheduler. Once that happens, nothing in the app can tell which dial point a delay belongs to, or whether it came from a real answer or from the fixed value used for a timeout or an error. A collector that steps through the points has no way to match results to nodes, for example to rank areas or to log per-node quality. Callers should be able to hear each ping outcome together with the node URL, whether it succeeded, and the delay. Existing reporting must stay exactly as it is.

Right now `startIpPing` starts a `WebSocketPing` and gives it an anonymous `PingCallback`. On success, that callback passes `Math.round(timeToken)` to `recordDelayOnly`. On a timeout or an error, it passes 999. The ping's node, which `ip.getNode().getUrl()` already reaches for the log line, is never sent anywhere with the result. So the only output of a ping is a number with no origin. A success that happens to take 999 ms and a timeout look the same to anyone downstream.

What I want is a listener that callers can register and that hears every outcome as a URL, a delay and a success flag. The scheduler call stays first and unchanged, so what is reported for quality does not move. The listener is extra and optional. With no listener set, behaviour is what it is today.

The callback itself suggests another route: let callers read `getCurrentPing()` and attach their own `PingCallback`. That would replace the callback `startIpPing` installs, and the delay reporting would silently stop. It would also race with `startNext`, which installs a fresh callback on every step. Pings also come from `PingFactory` and are shared by URL, so a caller-installed callback on a shared object could leak into other users. Keeping the single callback owned here, and fanning out to a listener, avoids all of that.

I will define a small nested interface on `MultiAreaPing` with one method taking the URL, the delay as a long, and a boolean for success. A public setter installs it, and passing null removes it. A private helper reads the field once and calls the listener only if it is non-null. The callbacks probably fire on a socket or timer thread rather than the thread that sets the listener, so I will make the field volatile. Reading it once into a local in the helper means that clearing it mid-call cannot cause a null dereference.

Inside the callback, I capture the node URL once as a final local before `setCallback`, so all three branches report the same string. For success, I compute the rounded delay once into an int. `Math.round` on a long picks the float overload, which returns an int, so the scheduler receives exactly the value it gets today. I then pass the same number to the listener. For timeout and error, both receivers get 999, and the listener gets false. The URL is never empty here, because `buildPings` only keeps nodes that `PingUrls.nodeFromDialPoint` produced, and that method returns null for an empty URL.

Here is an example. Take dial points A, B and C, where B's URL matches the current dial point. The queue is A then C. Say A answers with a timeToken of 37. Today the scheduler gets 37 and nothing else is told. With a listener set, the scheduler still gets 37, and the listener gets A's URL, 37 and true. If C then times out, the scheduler gets 999 as before, and the listener gets C's URL, 999 and false. With no listener set, both steps produce only the two scheduler calls, as now.

There are a few edge cases. A ping that `startNext` has already stopped might still report late. Its callback is the one installed here, so the listener sees that late result exactly as the scheduler does. I am not trying to filter it, because that would make the listener disagree with the report. The class header comment says the class reports only delays to the scheduler, so I will extend it to mention the listener. The comment about no status being recorded is about the scheduler and stays true.

A test should check three things. With a listener set, one success, one timeout and one error give the right URL, delay and flag, and the scheduler receives the same delays it gets now. With no listener, nothing fails. After setting null, nothing more is delivered.

@@ -1,6 +1,7 @@
 /*
  * Pings the other dial points one at a time, each through its own WebSocketPing, and reports only
- * delays to the quality report scheduler. start turns the dial point list into a queue of pings,
+ * delays to the quality report scheduler; a listener, if set, also hears each result together with
+ * the URL of its node. start turns the dial point list into a queue of pings,
  * skipping the node already pinged for the current area, and starts the head. Callers then move on
  * with startNext, which stops the running ping and pops the next one. Pings come from PingFactory,
  * so one whose URL was requested before is reused and its interval is changed to 500 ms.
@@ -34,6 +35,23 @@
      */
     private WebSocketPing currentPing;
     private boolean started = false;
+    /**
+     * Optional receiver of every ping result; may be called from the thread the ping reports on.
+     */
+    private volatile PingResultListener resultListener;
+
+    /**
+     * Hears the outcome of each ping run by this class, in addition to the delay reported to the
+     * quality report scheduler.
+     */
+    public interface PingResultListener {
+        /**
+         * @param url     the URL of the node that was pinged
+         * @param delay   the delay recorded for the quality report (999 for a timeout or an error)
+         * @param success true for a successful ping, false for a timeout or an error
+         */
+        void onPingResult(String url, long delay, boolean success);
+    }
 
 
     private MultiAreaPing() {
@@ -43,25 +61,30 @@
         this.currentPing = ip;
         VIULogger.water(9, "MultiAreaSocketPing", "startIpPings, ping: " + ip.getNode().getUrl());
         ip.start();
+        final String url = ip.getNode().getUrl();
         ip.setCallback(new WebSocketPing.PingCallback() {
             @Override
             public void onPingSuccess(String tag, long timeToken) {
                 VIULogger.water(3, tag, "ping timeToken:" + timeToken);
                 // Unlike AreaActualSocketPing, no status is recorded here: a success gives the
                 // rounded delay, and a timeout or an error gives a fixed 999.
-                QualityReportManager.getInstance().getScheduler().recordDelayOnly(Math.round(timeToken));
+                int delay = Math.round(timeToken);
+                QualityReportManager.getInstance().getScheduler().recordDelayOnly(delay);
+                notifyResult(url, delay, true);
             }
 
             @Override
             public void onPingTimeout(String tag, long timeToken, long timeOut) {
                 VIULogger.water(3, tag, "timeToken: " + timeToken + "> timeOut " + timeOut);
                 QualityReportManager.getInstance().getScheduler().recordDelayOnly(999);
+                notifyResult(url, 999, false);
             }
 
             @Override
             public void onPingError(String tag, String msg) {
                 VIULogger.water(3, tag, "error msg:" + msg);
                 QualityReportManager.getInstance().getScheduler().recordDelayOnly(999);
+                notifyResult(url, 999, false);
             }
         });
     }
@@ -150,6 +173,21 @@
     }
 
     /**
+     * Sets the listener told of every ping result; pass null to remove it. It does not change what
+     * is recorded for the quality report.
+     */
+    public void setPingResultListener(PingResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(String url, long delay, boolean success) {
+        PingResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPingResult(url, delay, success);
+        }
+    }
+
+    /**
      * The queue is rebuilt on every call, but only a call made while not started starts a ping; a
      * later call just replaces the queue that startNext reads from.
      */
